The request attributes in the service request model are kept twice. Five loose string fields (id, onSuccess, onFailure, target, existing service id) hold the values. Five hard-coded attribute-name literals in the element builder decide where each value goes. Meanwhile the public AttributeType enum already names exactly these five attributes, yet nothing connects it to them.

Each attribute should be described in one place: the enum constant should know which request-element attribute it stands for, and the model should keep its values by that enum.

What callers set and get, and the element the wizard receives, must stay exactly as they are.

The model collects what the wizard pages choose and later turns it into either an embeddedServiceRequest or a serviceRequest element. It holds five request attributes as separate String fields: id, onSuccess, onFailure, target and existingServiceId. getRequestElement then copies them onto the element with five calls to a static setAttribute helper. Each call spells the attribute name as a literal: "id", "onSuccess", "onFailure", "target", and "dataRequestId" for the existing service, which only a serviceRequest gets.

At the top of the class sits the public enum AttributeType with DATA_REQUEST_ID_ATTR, ID_ATTR, ON_FAILURE_ATTR, ON_SUCCESS_ATTR and TARGET_ATTR. These are the same five attributes. Elsewhere in the program the enum is the key for looking up a human-readable description of each attribute (PreferenceStore.getServiceDescriptionForAttribute). Inside this class it connects to nothing. So the knowledge "this attribute is called dataRequestId on the element" lives in a string literal. The knowledge "the existing service id is the DATA_REQUEST_ID_ATTR attribute" lives only in the reader's head. Adding or renaming an attribute means touching a field, a setter, a literal and possibly the enum, with nothing tying them together. That is the outdated idiom I want to replace.

The clearer form is for the enum to carry its own attribute name and for the model to keep its values in an EnumMap keyed by AttributeType. Each constant gets a private final attributeName and a public getAttributeName(), giving "dataRequestId", "id", "onFailure", "onSuccess" and "target" respectively. The five String fields collapse into one map. The setters and getters that callers use keep their names and signatures and put into or get from the map under the matching constant.

I keep the enum's constants in their present order and with their present names. Other code uses AttributeType.DATA_REQUEST_ID_ATTR by name, and the description lookup probably switches on or names the constants. Adding a constructor and a getter to an enum is source-compatible for all of that. Nothing outside switches to the new getter. The model itself is its first user.

getRequestElement keeps its structure. It still lazily creates the two elements in documents of their own, still appends the parameters child to a serviceRequest, and still chooses between embeddedElement and requestElement with the same ternary. Only the attribute copying changes.

I considered simply looping over AttributeType.values(). That would visit the attributes in declaration order, starting with dataRequestId, and would need a special case to skip it when embedded. It would also change the order in which attributes are set. Most DOM implementations keep attributes sorted by name, so that would probably not matter. Still, I have no reason to change it. Instead, a small static array lists the four attributes every request carries, in today's order: id, onSuccess, onFailure, target. The loop walks that array, and dataRequestId follows under the existing if (!embedded). The order of setAttribute and removeAttribute calls on the element is then exactly what it is now.

The helper changes shape slightly. It becomes an instance method taking the element and an AttributeType, reading the value from the map and the name from the constant. I keep it private and keep the name setAttribute. The null-or-empty test and its two branches stay as they are. An empty or null value removes the attribute, and anything else sets it.

EnumMap accepts null values, and get returns null for a key never put. So a model that was never given a target still returns null from getTarget(), just as the unset field did. setTarget(null) after an earlier value stores null, and getTarget() returns null again. The element loses the attribute in both cases, because the helper's null check is unchanged. Empty strings behave as before too. setOnSuccess("") leads to removeAttribute("onSuccess") on the next getRequestElement.

Here is an example. A model for an existing service has setEmbedded(false), setId("requestID1"), setExistingServiceId("svc") and setTarget(""). Today getRequestElement yields a serviceRequest with a parameters child, id="requestID1" and dataRequestId="svc", while onSuccess, onFailure and target are removed. Afterwards the map holds ID_ATTR→"requestID1", DATA_REQUEST_ID_ATTR→"svc" and TARGET_ATTR→"". The loop writes id, removes onSuccess and onFailure, and removes target. The if then writes dataRequestId="svc". The element is identical. For an embedded model with setTarget("dataSource:x"), both versions give an embeddedServiceRequest with only target="dataSource:x" and no dataRequestId, since the if is skipped exactly as before.

Switching from embedded to not embedded and back keeps working the same way. The map holds the values independently of which element is built. Each call rewrites the chosen element from the current values. So an id set once shows up on whichever element is returned next, as it does with the separate fields today.

The change needs java.util.EnumMap and java.util.Map imported. The enum gets its constructor and getter, and the field block swaps five strings for the map plus the static order array. The copying section in getRequestElement, the helper, and the id, onSuccess, onFailure, target and existing-service accessors all move to the map. label and requestType are not element attributes. They describe the chosen request type and stay plain fields. I declare the map with explicit type arguments rather than the diamond, in keeping with the file's conservative style.

No comment becomes false. The getRequestElement Javadoc still says a serviceRequest carries the existing service as dataRequestId and a parameters child, which remains true. I add short comments on the attribute-name field, the order array and the map so the next reader knows why the array exists.

A test should pin down a few things. Each AttributeType constant should report the attribute names listed above. A serviceRequest built from a fully populated model should carry all five attributes with the set values plus one parameters child. An embedded request should never carry dataRequestId, even when setExistingServiceId was called. Setting a value to "" or null after a non-empty value should remove the attribute on the next call, and getTarget and getExistingServiceId should return exactly what was last set, including null.

@@ -1,6 +1,9 @@
 package com.obnonor.data.request.newImpl.wizards;
 
 import com.obnonor.common.xml.XmlParser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Element;
@@ -11,19 +14,35 @@
 public class ServiceRequestModel {
 
 	public enum AttributeType {
-		DATA_REQUEST_ID_ATTR, ID_ATTR, ON_FAILURE_ATTR, ON_SUCCESS_ATTR, TARGET_ATTR
+		DATA_REQUEST_ID_ATTR("dataRequestId"),
+		ID_ATTR("id"),
+		ON_FAILURE_ATTR("onFailure"),
+		ON_SUCCESS_ATTR("onSuccess"),
+		TARGET_ATTR("target");
+
+		/** the attribute of the request element this type stands for */
+		private final String attributeName;
+
+		private AttributeType(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
 	}
 
 	private static final String NAMESPACE = "http://obnonor.com/service/data";
 
+	/** the attributes both kinds of request element carry, in the order they are written */
+	private static final AttributeType[] COMMON_ATTRIBUTES = { AttributeType.ID_ATTR, AttributeType.ON_SUCCESS_ATTR,
+			AttributeType.ON_FAILURE_ATTR, AttributeType.TARGET_ATTR };
+
 	private IProject project;
 	private boolean embedded = true;
 	private boolean createInCurrentDesigner = true;
-	private String id;
-	private String onSuccess;
-	private String onFailure;
-	private String target;
-	private String existingServiceId;
+	/** the attribute values set so far, keyed by the attribute they end up in */
+	private final Map<AttributeType, String> attributes = new EnumMap<AttributeType, String>(AttributeType.class);
 	private String label;
 	private String requestType;
 	/** the embeddedServiceRequest and the serviceRequest element, each made once */
@@ -47,21 +66,21 @@
 			requestElement.appendChild(requestElement.getOwnerDocument().createElementNS(NAMESPACE, "parameters"));
 		}
 		Element element = embedded ? embeddedElement : requestElement;
-		setAttribute(element, "id", id);
-		setAttribute(element, "onSuccess", onSuccess);
-		setAttribute(element, "onFailure", onFailure);
-		setAttribute(element, "target", target);
+		for (AttributeType type : COMMON_ATTRIBUTES) {
+			setAttribute(element, type);
+		}
 		if (!embedded) {
-			setAttribute(element, "dataRequestId", existingServiceId);
+			setAttribute(element, AttributeType.DATA_REQUEST_ID_ATTR);
 		}
 		return element;
 	}
 
-	private static void setAttribute(Element element, String name, String value) {
+	private void setAttribute(Element element, AttributeType type) {
+		String value = attributes.get(type);
 		if (value == null || value.length() == 0) {
-			element.removeAttribute(name);
+			element.removeAttribute(type.getAttributeName());
 		} else {
-			element.setAttribute(name, value);
+			element.setAttribute(type.getAttributeName(), value);
 		}
 	}
 
@@ -86,31 +105,31 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		attributes.put(AttributeType.ID_ATTR, id);
 	}
 
 	public void setOnSuccess(String onSuccess) {
-		this.onSuccess = onSuccess;
+		attributes.put(AttributeType.ON_SUCCESS_ATTR, onSuccess);
 	}
 
 	public void setOnFailure(String onFailure) {
-		this.onFailure = onFailure;
+		attributes.put(AttributeType.ON_FAILURE_ATTR, onFailure);
 	}
 
 	public String getTarget() {
-		return target;
+		return attributes.get(AttributeType.TARGET_ATTR);
 	}
 
 	public void setTarget(String target) {
-		this.target = target;
+		attributes.put(AttributeType.TARGET_ATTR, target);
 	}
 
 	public String getExistingServiceId() {
-		return existingServiceId;
+		return attributes.get(AttributeType.DATA_REQUEST_ID_ATTR);
 	}
 
 	public void setExistingServiceId(String existingServiceId) {
-		this.existingServiceId = existingServiceId;
+		attributes.put(AttributeType.DATA_REQUEST_ID_ATTR, existingServiceId);
 	}
 
 	public String getLabel() {
